The login tests only check the remember-account and auto-login choices when both boxes are ticked together. Nothing checks that each choice stands on its own, or that leaving them unticked keeps nothing. A login screen that turned on auto-login whenever the account was remembered, or one that refilled the account field nobody asked it to keep, would pass every test today. The suite should also cover remembering the account alone and logging in with both boxes left empty, checking both the stored settings and what a fresh login screen shows afterwards.

The one test about these choices, rememberAccountAndAutoLoginAreKept, opens a LoginActivity and clicks both R.id.remember_account and R.id.auto_login. It then types the account and password, clicks R.id.login_btn and waits for the next screen. After that it checks that settings.getRememberAccount() equals the user and that settings.isAutoLogin() is true. A second LoginActivity must refill R.id.account_et with the user, and both R.id.remember_iv and R.id.auto_login_iv must carry the tag true. That covers one corner of a two-by-two space. The two options are separate boxes on the screen and separate settings, so the gap is real: the suite says nothing about either box when the other is off.

Two mistakes would go unseen. One is coupling, where the activity saves auto-login as true whenever remember is ticked, or reads both ticks from one flag. The other is leakage, where the account is stored or the ticks come back set even though the user never asked. With both boxes ticked, either bug gives exactly the values the test expects.

I want two more cases. In the first only remember is ticked. The stored account must be the user and isAutoLogin must be false. On a new screen the account field is refilled, remember_iv carries true and auto_login_iv does not. In the second neither box is ticked. The stored remembered account must not be the user, isAutoLogin must be false, neither tick carries true, and the account field on the new screen does not hold the user. I leave out the reverse case, auto-login without remember. The app may well force remember on when auto-login is ticked, and nothing in this test pins down what it should do there, so I would only be guessing.

Three tests would repeat the same seven lines: open the screen, optionally click each box, type, submit and wait. Copying that block three times invites drift. The block is specific to this class, so a private helper here fits better than a change to AccountSteps. It takes the user and two booleans, clicks only the boxes asked for, logs in with the fixed password and waits through awaitNext. It returns the activity in case a later test needs it. The existing test calls it with true, true, which keeps its clicks and their order, so its checks stay exactly as they are. I considered building on logIn from AccountSteps. It returns the screen only after pressing the button, though, so there is no point at which to tick the boxes, and that rules it out.

For the negative checks I use assertNotEquals, not assertNull or assertEquals(false, ...). I don't know whether an unticked tick's tag is false or was never set, and I don't know whether getRememberAccount gives null or an empty string when nothing is kept. assertNotEquals(true, tag) holds for both false and null, and assertNotEquals(user, ...) holds for null and for "". So the tests pin down what matters, that the user's choice was not kept, without fixing an incidental default. isAutoLogin returns a boolean, as assertTrue already shows, so assertFalse is exact there. Both assertFalse and assertNotEquals need static imports from org.junit.Assert, next to the ones already there.

Here is an example with the account from unique("rosa") and only remember ticked. After the login the new lines expect getRememberAccount() to be that account and isAutoLogin() to be false. The second screen should show that account in account_et, true on remember_iv and something other than true on auto_login_iv. Under the present tests that whole path never runs. If the activity wrongly saved auto-login as true here, no test would notice. Now assertFalse fails.

With neither box ticked, the new test expects the second screen's account field to hold something other than the user. It will probably be empty, and both ticks carry something other than true. A login screen that always refilled the last account would now fail this test, while it passes everything today.

One thing still needs checking. These tests read settings that an earlier test in the class may have written, since the remember test leaves auto-login on. AccountSteps probably gives each test fresh settings, the way it starts a new server through startHost. If it does not, the unticked test still holds up as long as logging in with the boxes clear overwrites the stored values. That overwrite is the behaviour under test anyway. Each new test uses its own unique account name, so stored accounts from other tests cannot match.

The header comment says the remember and auto-login choices are read back on a new login screen. I extend it to say they are checked with remember alone and left unticked as well as together, so it describes the class again. Nothing else in the file changes. The gateway, empty-password and timeout tests keep their checks word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the server and checks where each login lands: an account with no
  * gateway goes to NotBindGatewayActivity, and one with two gateways goes to ChooseGatewayActivity.
- * The remember and auto-login choices are read back on a new login screen. A blank password and an
- * unanswered request each end in a dialog.
+ * The remember and auto-login choices are read back on a new login screen, both ticked, remember
+ * alone, and both left unticked, so that neither choice drags the other along or is kept unasked.
+ * A blank password and an unanswered request each end in a dialog.
  */
 package com.callavo.smartlife;
 
@@ -14,6 +15,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
     public void rememberAccountAndAutoLoginAreKept() throws Exception {
         String user = unique("rita");
         server.addAccount(user, "pass1234", user + "@example.com");
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.remember_account);
-        click(login, R.id.auto_login);
-        type(login, R.id.account_et, user);
-        type(login, R.id.password_et, "pass1234");
-        click(login, R.id.login_btn);
-        awaitNext(login);
+        logInWithChoices(user, true, true);
         assertEquals(user, settings.getRememberAccount());
         assertTrue(settings.isAutoLogin());
 
@@ -57,6 +54,36 @@
         assertEquals(user, ((EditText) again.findViewById(R.id.account_et)).getText().toString());
         assertEquals(true, again.findViewById(R.id.remember_iv).getTag());
         assertEquals(true, again.findViewById(R.id.auto_login_iv).getTag());
+    }
+
+    @Test
+    public void rememberAccountAloneDoesNotTurnOnAutoLogin() throws Exception {
+        String user = unique("rosa");
+        server.addAccount(user, "pass1234", user + "@example.com");
+        logInWithChoices(user, true, false);
+        assertEquals(user, settings.getRememberAccount());
+        assertFalse(settings.isAutoLogin());
+
+        // The account is refilled and its tick is set, but the auto-login tick is not.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(user, ((EditText) again.findViewById(R.id.account_et)).getText().toString());
+        assertEquals(true, again.findViewById(R.id.remember_iv).getTag());
+        assertNotEquals(true, again.findViewById(R.id.auto_login_iv).getTag());
+    }
+
+    @Test
+    public void untickedChoicesAreNotKept() throws Exception {
+        String user = unique("ugo");
+        server.addAccount(user, "pass1234", user + "@example.com");
+        logInWithChoices(user, false, false);
+        assertNotEquals(user, settings.getRememberAccount());
+        assertFalse(settings.isAutoLogin());
+
+        // Neither tick carries the tag true and the account field is not refilled.
+        LoginActivity again = open(LoginActivity.class);
+        assertNotEquals(user, ((EditText) again.findViewById(R.id.account_et)).getText().toString());
+        assertNotEquals(true, again.findViewById(R.id.remember_iv).getTag());
+        assertNotEquals(true, again.findViewById(R.id.auto_login_iv).getTag());
     }
 
     @Test
@@ -76,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(app.getString(R.string.mqtt_error_timeout), awaitDialogText());
     }
+
+    // Logs in from a fresh login screen, ticking only the boxes asked for, and waits for the
+    // screen that follows.
+    private LoginActivity logInWithChoices(String user, boolean remember, boolean autoLogin)
+            throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        if (remember) {
+            click(login, R.id.remember_account);
+        }
+        if (autoLogin) {
+            click(login, R.id.auto_login);
+        }
+        type(login, R.id.account_et, user);
+        type(login, R.id.password_et, "pass1234");
+        click(login, R.id.login_btn);
+        awaitNext(login);
+        return login;
+    }
 }
